A SearchTextView whose layout supplies no right drawable currently dies during construction with a bare NullPointerException. Nothing in it says that the clear button icon is missing or which view is at fault. Construction should still fail, but with an error that identifies the view and says what the layout has to provide, so a layout mistake can be fixed from the crash alone. Correctly configured views must behave as they do now.

The clear button is whatever drawable sits on the right when the view is constructed. The field clearDrawable takes compoundDrawables[2] as it stands, and the next initializer immediately calls clearDrawable.getBounds() to work out the width of the tap zone. getCompoundDrawables() returns null in any slot that has no drawable, so a layout that omits the right icon breaks on that dereference. The resulting NullPointerException points at a width calculation, which tells a layout author nothing about the attribute they forgot.

I considered tolerating the absence by treating the icon's width as zero. That would leave a search box that can never show its clear button, while the padding would still count towards the tap zone: with 16 px of right padding and 8 px of drawable padding, a 24 px strip would remain with no icon to explain it. A control whose purpose is that icon should not quietly lose it. Construction fails today in this situation, so continuing to fail, only with a useful explanation, is the smaller change in behaviour. The exception type does change from NullPointerException to IllegalStateException. Inflation probably wraps either one in its own exception, so I don't expect anyone to depend on the old type, though a search for handlers that catch it is still worthwhile.

The check belongs in the initializer of clearDrawable, because it has to run before the width is computed; a check in the constructor body would come too late, since field initializers run first. compoundDrawables is already assigned by then, as the present initializer reads it too. The message also needs to say which view is wrong. The program looks up one of these by R.id.auto_complete_tv, so the id's entry name is something a developer can search for directly. If that view lacked its icon, the present lines would give only the null dereference, while the new ones say "SearchTextView @id/auto_complete_tv has no right drawable to use as its clear button; set android:drawableRight in its layout or style".

Building the message must not raise an error that hides the real one. A view may have no id at all, so View.NO_ID gets its own wording. An id may also have no matching resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and report the id in hexadecimal instead. That catch is the only reason for the new import.

For a view that does have its icon, the same drawable reaches the field and the width formula is untouched: a 48 px icon with 16 px padding and 8 px drawable padding still gives 72. A test should pin that value, then construct the view without a right drawable and check for IllegalStateException with the entry name in the message. Two further cases, one with no id and one with an id that resolves to nothing, should show that the same exception still comes out.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,9 +46,35 @@
      * Example tap zone from the right edge: a 48 px icon, 16 px padding and 8 px drawable padding
      * give 72, so on a 600 px view, lifts past x = 528 hit it.
      */
-    private Drawable clearDrawable = compoundDrawables[2];
+    private Drawable clearDrawable = requireClearDrawable();
     // drawable的宽度 + 右padding + 内部控件和外侧空间的距离
     private int clearDrawableWidth = clearDrawable.getBounds().width() + getPaddingRight() + getCompoundDrawablePadding();
+
+    /**
+     * Runs during field initialization, once compoundDrawables is set. A view without a right
+     * drawable has no clear button, so it fails here with a message that names the view.
+     */
+    private Drawable requireClearDrawable() {
+        Drawable right = compoundDrawables[2];
+        if (right == null) {
+            throw new IllegalStateException("SearchTextView " + describeViewId()
+                    + " has no right drawable to use as its clear button;"
+                    + " set android:drawableRight in its layout or style");
+        }
+        return right;
+    }
+
+    private String describeViewId() {
+        if (getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set without a resource entry has no name, so report its number.
+            return "with id 0x" + Integer.toHexString(getId());
+        }
+    }
 
     public static class DisplayClearDrawableListener implements TextWatcher {
 
